Mobile-banking and recharge calls send the phone number exactly as it was typed or pasted. A number copied from a contact list often carries spaces, dashes, brackets or invisible formatting characters, and these reach the server as part of the number, in the request, in the review and in history searches by number. The same phone can then be refused or fail to match its own history, depending only on how it was written. These calls should send the bare number however it is formatted. Numbers that are already clean, and empty searches, must be sent as they are today.

The mobile-banking and recharge methods take `number` as a String and pass it directly into the API call. Nothing between the parameter and the request looks at its content. Whatever the user typed or pasted is what the server receives, including the punctuation people use to make a phone number readable. The three history lookups that filter by number, `getMbankHistoryByNumber`, `getRechargeHistory` and `getCommonHistoryResponse`, behave the same way.

Take `"01700-000 000"` as input to `getRechargeRequestResponse`. Under the present lines the API gets `"01700-000 000"`, with the dash and the space. The server probably expects bare digits, so it either refuses the number or records it in a form that a later search for `"01700000000"` does not find. I can't confirm from this code which of the two it does, but neither is what the user wants. Under the new lines the same input reaches the API as `"01700000000"`. An international form such as `"+880 1700-000000"` becomes `"+8801700000000"`. The plus sign stays, because it is part of the number and not decoration.

I want one rule for this, in one private function, `cleanNumber`, called where each number is handed to the API. The repository is the right place because every one of these calls passes through it, while the number may come from several input fields. Cleaning in the screens would mean repeating the rule, and a forgotten screen would bring the problem back. It also matters that the request and the review of one transaction agree. If only the request were cleaned, the review would name the number in a different spelling from the one the server has just seen, which could be worse than today.

The history lookups belong to the same fix. Once transactions go out with a bare number, a search for the formatted spelling is even less likely to match, so a user who pastes the same contact entry into the search field would see nothing. Cleaning both sides keeps a search consistent with what was sent. The argument order of the two service-specific history calls differs, number before service in one and after it in the other, and I leave both orders as they stand.

For the rule itself, the obvious alternative is to keep only digits. I prefer to drop known separators. Keeping only digits would silently lose a leading plus, and it would turn a mistyped `"0170O000000"`, with a letter O in it, into a shorter number that is still digits. In a transaction that is dangerous, because the typo would be hidden instead of refused. With the separator rule the letter goes through unchanged and the server can still reject it. A dot is not treated as a separator either, so it too is passed on as typed.

The set of dropped characters is whitespace, round brackets, dash punctuation and format characters. A plain `trim()` would not be enough, since the separators sit in the middle of the number. Kotlin's `isWhitespace()` also covers the non-breaking space. The dash category covers the non-breaking hyphen and the en dash as well as the ordinary hyphen. The format category covers the invisible direction marks that can come along when a number is copied from a contacts screen, which a user has no way of noticing or deleting.

An already clean number comes out identical, so callers that pass bare digits get what they get now. The empty string stays empty. That matters because `getCommonHistoryResponse` in the main view model defaults its number to `""`, which presumably asks for the full list. One small consequence is that a search consisting only of separators, such as `"-"`, now becomes an empty search. I accept that, since such text names no number. No signature changes, and the other arguments of these calls are passed as before.

A test should pin down that the request and the review send the same number for the same formatted input, in both the mobile-banking and the recharge pair. It should also check that each history lookup sends the cleaned value in its existing position. For the rule, the useful cases are a clean number, an empty string, a leading plus, a non-breaking space, an invisible direction mark, and a number containing a letter, which must keep the letter.

@@ -124,7 +124,24 @@
         val session = SharedPref.getString(context, "appx_session")
         val deviceId = Utility.getDeviceId(context)
 
-        return RetrofitInstance.api(context).getMBankRequestResponse(username,deviceId,token_id,session,number,amount,service,type)
+        // Cleaned here and in the review call alike, so both steps name the same number.
+        return RetrofitInstance.api(context).getMBankRequestResponse(username,deviceId,token_id,session,cleanNumber(number),amount,service,type)
+    }
+
+    /**
+     * Drops the separators people use to make a phone number readable: whitespace, round brackets,
+     * dashes and the invisible format characters that come along when a contact is copied. A
+     * leading plus is kept. Letters and other characters are kept too, so that the server can
+     * still refuse a mistyped number. A clean or empty number comes back unchanged.
+     */
+    private fun cleanNumber(number: String): String {
+        return number.filterNot {
+            it.isWhitespace() ||
+                it == '(' ||
+                it == ')' ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
     }
 
     suspend fun getMBankReviewResponse(userPin:String, number: String, amount:Double, service:String, type:String):Response<MbankReviewResponse>{
@@ -135,16 +152,17 @@
 
         // Same positional arguments as the request call, plus pin and a confirm value fixed to
         // "yes" by name. Callers cannot send any other confirm value.
-        return RetrofitInstance.api(context).getMbankReviewResponse(username,deviceId,token_id,session,number,amount,service,type,pin = userPin,confirm = "yes")
+        return RetrofitInstance.api(context).getMbankReviewResponse(username,deviceId,token_id,session,cleanNumber(number),amount,service,type,pin = userPin,confirm = "yes")
     }
 
     /**
      * Argument order flips here. For service "s" and number "n" the API receives (username, "n",
-     * "s"), whereas getRechargeHistory forwards service before number.
+     * "s"), whereas getRechargeHistory forwards service before number. The number is cleaned as in
+     * the transaction calls, so a search matches what they sent.
      */
     suspend fun getMbankHistoryByNumber(service: String, number: String): Response<MbankHistory>{
         val userName = SharedPref.getString(context, "appx_username")
-        return RetrofitInstance.api(context).getMbankHistoryByNumber(userName, number,service)
+        return RetrofitInstance.api(context).getMbankHistoryByNumber(userName, cleanNumber(number),service)
     }
 
     suspend fun getBankHistoryResponse(acc_number:String): Response<BankHistoryResponse>{
@@ -225,7 +243,8 @@
         val session = SharedPref.getString(context, "appx_session")
         val deviceId = Utility.getDeviceId(context)
 
-        return RetrofitInstance.api(context).getRechargeRequestResponse(username,deviceId,token_id,session,number,amount,service,operator,type)
+        // Cleaned here and in the review call alike, so both steps name the same number.
+        return RetrofitInstance.api(context).getRechargeRequestResponse(username,deviceId,token_id,session,cleanNumber(number),amount,service,operator,type)
     }
 
     suspend fun getRechargeReviewResponse(number: String, amount:Double, service:String, operator:String,type:String,pin:String):Response<RechargeReview>{
@@ -234,15 +253,16 @@
         val session = SharedPref.getString(context, "appx_session")
         val deviceId = Utility.getDeviceId(context)
 
-        return RetrofitInstance.api(context).getRechargeReviewResponse(username,deviceId,token_id,session,number,amount,service,operator,type,pin = pin)
-    }
-
-    /**
-     * Forwards service before number, the reverse of getMbankHistoryByNumber.
+        return RetrofitInstance.api(context).getRechargeReviewResponse(username,deviceId,token_id,session,cleanNumber(number),amount,service,operator,type,pin = pin)
+    }
+
+    /**
+     * Forwards service before number, the reverse of getMbankHistoryByNumber. The number is
+     * cleaned as in the transaction calls, so a search matches what they sent.
      */
     suspend fun getRechargeHistory(service: String, number: String): Response<RechargeHistory>{
         val userName = SharedPref.getString(context, "appx_username")
-        return RetrofitInstance.api(context).getRechargeHistory(userName, service,number)
+        return RetrofitInstance.api(context).getRechargeHistory(userName, service,cleanNumber(number))
     }
 
     /**
@@ -307,10 +327,11 @@
 
     /**
      * Only the number is given. No service filter is sent, unlike the per-service history calls.
+     * The number is cleaned as it is there, and an empty one is sent as empty.
      */
     suspend fun getCommonHistoryResponse(number:String): Response<CommonHistoryResponse>{
         val userName = SharedPref.getString(context, "appx_username")
-        return RetrofitInstance.api(context).getCommonHistoryResponse(userName, number)
+        return RetrofitInstance.api(context).getCommonHistoryResponse(userName, cleanNumber(number))
     }
 
     suspend fun getProfileInfoResponse(): Response<ProfileResponse>{
